In the comment options sheet, choosing an option runs it and then leaves the sheet open briefly before closing. During that wait the rows still react, so a quick second tap runs the same option again or a different one as well. If the sheet is recreated during the wait, for example by a rotation, it comes back and stays open as if nothing had been chosen. One choice should count once: after an option has run, further row taps should do nothing, and the sheet should close even if it is recreated in between. Reporting, rating and cancelling should work as they do today.

A row click enters onOptionClick, which goes straight to the when expression on item.optionId. Every id except 0 ends with the sheet closing, but dismissWithDelay only launches a coroutine that waits CLOSE_DELAY, which is 200 ms, and then calls dismissAllowingStateLoss. Nothing records that an option has already run. For those 200 ms the list is still on screen with live click handlers, and onOptionClick treats a second click exactly like the first.

Take id 1 tapped at 0 ms and again at 120 ms. Under the present lines the body is copied twice, Copy is tracked twice and a second closing coroutine is launched. With the new check the tap at 0 ms copies, tracks and sets isClosing to true, and the tap at 120 ms returns before the when expression. A copy is harmless to repeat, but the analytics count is wrong. Reply, edit, delete and blacklist toggling go to CommentInteractionViewModel, and repeating those is worse: a second toggle probably undoes the first or sends another request.

The second half of the problem is recreation. The coroutine runs in viewLifecycleScope, which is probably cancelled when the view is destroyed, as its name suggests. If the device rotates 100 ms after the tap, the wait never finishes. Of its own state, onSaveInstanceState writes only STATE_PREV_SCREEN, so the new instance has no idea that it was about to close, and it stays open with every row live. A related case is an option that leads to another screen: dismissAllowingStateLoss may then run after the state has been saved, so a later restore can bring the sheet back as well.

I therefore want one boolean, isClosing, with a simple meaning: an option has run and the sheet is only waiting to close. I set it inside dismissWithDelay rather than at each branch, because that function is where the wait begins and any future caller gets the same protection. The flag goes into the saved state under STATE_IS_CLOSING. In onViewCreated, a saved value of true calls dismissWithDelay again, which sets the flag on the new instance and restarts the wait. In the rotation example, the recreated sheet ignores row taps and closes 200 ms after its view is set up.

Two alternatives suggest themselves. Closing immediately would remove the window, but the pause looks deliberate, probably so that the user sees the row respond, and I do not want to change that. Moving the coroutine to a scope that outlives the view would not help either, because the old instance would then try to dismiss itself while the restored one stays open. Saving the fact that the sheet is closing addresses the instance the user actually sees.

Id 0 needs care. It leaves the sheet open for the report popup, so it must not set the flag; otherwise a user who backs out of reporting would be left with dead rows. Since the flag is set only in dismissWithDelay, and id 0 does not lead there, the rows stay usable after the popup is closed. If id 0 is tapped while the sheet is already closing, the check stops it too, so no popup opens over a sheet that is about to vanish. Unknown ids run no action but still close the sheet, so they set the flag as well.

The cancel button keeps calling dismiss directly, so it can still close the sheet early during the wait. The rating view has its own callback and does not go through onOptionClick, so I leave it alone. CommentsFragment opens the sheet through newInstance and show, and neither its arguments nor the call changes. The header comment says that each row click runs its action, so it needs a sentence about the closing state.

A test should click the row with id 1 twice within 200 ms and expect one Copy event. Another should click once, recreate the fragment before the delay ends, and expect that a further click does nothing and that the sheet is gone after the delay. A third should tap id 0, close the popup, and check that another row still works. A saved state without STATE_IS_CLOSING, or with it false, must leave the sheet open.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one comment: option rows from CommentOptionsViewModel, a
  * rating view and a cancel button. Each row click goes through onOptionClick, which either runs
  * the action and closes the sheet after a short delay, or, for id 0, opens a report popup and then
- * a confirmation dialog that closes the sheet itself. Copying is done here, while reply, edit,
- * delete, blacklist toggling, rating and reporting go to CommentInteractionViewModel. Screen
+ * a confirmation dialog that closes the sheet itself. Once an action has run, the sheet only waits
+ * to close: further row clicks do nothing, and a sheet recreated during the wait closes on its
+ * own. Copying is done here, while reply, edit, delete, blacklist toggling, rating and reporting
+ * go to CommentInteractionViewModel. Screen
  * analytics start on each resume, and on dismiss the screen recorded before opening is reported
  * again unless another screen took over.
  */
@@ -76,6 +78,12 @@
      * kept across recreation under STATE_PREV_SCREEN.
      */
     private var prevScreen: String? = null
+    /**
+     * True once an option has run and the sheet is only waiting to close. Row clicks are ignored
+     * from then on. Kept across recreation under STATE_IS_CLOSING, because the pending close does
+     * not survive the view.
+     */
+    private var isClosing = false
 
     private val viewModel: CommentOptionsViewModel by savedStateViewModels { handle ->
         viewModelFactory.create(handle)
@@ -112,6 +120,8 @@
         super.onSaveInstanceState(outState)
         // Same key that onCreate reads back.
         outState.putString("STATE_PREV_SCREEN", prevScreen)
+        // Read back in onViewCreated, where the interrupted close is started again.
+        outState.putBoolean("STATE_IS_CLOSING", isClosing)
     }
 
     override fun onCreateView(
@@ -142,6 +152,12 @@
         }
 
         binding.cancelButton.setOnClickListener { this.dismiss() }
+
+        // The previous instance ran an option but was destroyed before it could close, so this one
+        // finishes the job instead of offering the options again.
+        if (savedInstanceState?.getBoolean("STATE_IS_CLOSING") == true) {
+            dismissWithDelay()
+        }
     }
 
     override fun onResume() {
@@ -162,6 +178,11 @@
     }
 
     private fun onOptionClick(view: View, item: CommentOptionItem) {
+        // The rows stay on screen during the close delay; a second tap must not run anything.
+        if (isClosing) {
+            return
+        }
+
         // The flag is true for every id except 0; unknown ids do nothing but still close the
         // sheet. For example, id 1 copies the body, tracks Copy and closes 200 ms later, while id
         // 0 leaves the sheet open for the popup.
@@ -271,8 +292,12 @@
     }
 
     private fun dismissWithDelay() {
+        // Set before the wait starts, so that clicks and saved state see it during the whole delay.
+        isClosing = true
+
         // Waits CLOSE_DELAY, then uses dismissAllowingStateLoss so closing does not throw if the
-        // state has already been saved by then.
+        // state has already been saved by then. If that saved state is restored later, isClosing
+        // makes the restored sheet close as well.
         viewLifecycleScope.launch {
             delay(CLOSE_DELAY)
             dismissAllowingStateLoss()
